The game has no way to silence sound while it runs. The only switch-off today is closing the sound set, which drops the player, forgets which set was open and leaves updateSounds doing nothing afterwards. Sound then stays off until something reopens the right set by hand. Players need a plain mute that they can turn on and off from a menu. While muted, background and effect sounds should stay silent, sets should still switch normally, and unmuting should bring the current set's first sound back.

Right now, whether sound is on is tied to whether a player exists. openSounds builds the MediaSoundPlayer, loads the slots for the requested set and sets soundOn to true. closeSounds shuts the player down, clears it, sets soundOn to false and resets soundSet to -1. startSound, playSound and stopSound each check soundOn before they touch the player. So soundOn really means "a player is open", and there is no separate flag that records whether the player wants to hear anything.

That becomes a problem as soon as a menu wants a sound switch. The only way to go silent is closeSounds. After that, soundSet is -1 and soundOn is false. updateSounds begins with "if (GameEngine.soundOn)", so every later updateSounds call does nothing. Its own comment says it never opens a set that openSounds has not opened first. Sound can only come back if some caller calls openSounds again with the right set number, and that number has already been replaced by -1. Closing and reopening also reloads every slot through the player, which is heavy work for what should be a toggle.

I want a mute preference that is separate from the player's lifetime. I'll add a public static boolean, muted, next to soundOn and soundPlaying, because everything else in this class that callers or tests inspect is a public static field. The constructor resets it to false, the same way it resets soundOn and soundPlaying. That matters for tests, which probably build a fresh GameEngine per case and would otherwise inherit a leftover static mute.

The silencing itself belongs where sounds actually start. startSound gets a "!GameEngine.muted" term in its condition, and so does the guard in playSound. playSound still calls stopSound first, as it does now, so a sound that is already playing is stopped either way. When muted, no new one replaces it. stopSound stays as it is. Stopping while muted is harmless, and stopSound has to keep working so that muting can silence what is already playing.

updateSounds needs no code change. When the requested set differs, it closes and reopens, and openSounds itself never calls play, so switching sets while muted stays silent but still records the new soundSet. When the set is unchanged and nothing is playing, it calls startSound, which now refuses while muted. I will extend its javadoc to say that it keeps switching sets but starts nothing while muted. I will also extend the comment in openSounds that promises the next startSound or updateSounds call plays sound 0, because that promise no longer holds while muted.

For callers there will be setMuted(boolean) and toggleMute(). setMuted(true) calls stopSound and then sets the flag, so channel 0 goes quiet at once while soundOn and soundSet stay untouched. setMuted(false) clears the flag and calls startSound. That restarts sound 0 if a set is open, which is the same thing updateSounds does for an unchanged, stopped set. If no set is open, soundOn is false and both stopSound and startSound fall through, so setMuted can be called before openSounds and the choice simply waits. toggleMute flips the flag through setMuted and returns the new value, so a menu entry can switch sound and show its state in one call. Calling setMuted with the value that is already set returns early. Without that check, setMuted(false) on an unmuted game whose sound 0 had been stopped on purpose would start it again as a side effect.

I considered reusing soundOn as the mute switch and rejected it. soundOn being true is what lets startSound and playSound call this.player without a null check. Setting it to true with no player open would lead to calls on a null player, and setting it to false while a player is open would make updateSounds reason about a player state that does not match reality. Another option that looks natural is to make closeSounds keep soundSet so a later reopen knows what to load. That would break closeSounds' documented contract that soundSet returns to -1, which updateSounds depends on to treat any later set as a change. It would also still throw away the loaded slots on every toggle.

closeSounds does not touch muted. I will say so in its javadoc, because that is the point of the flag: a muted player stays muted through the set changes that updateSounds performs by closing and reopening. openSounds does not reset it either. Neither does setLanguage or anything about fonts; the font slots and scene handling are unrelated to this and stay as they are.

Here is an example with set 1 open and sound 0 playing, so soundOn is true, soundSet is 1 and soundPlaying is true. Today the only way to silence it is closeSounds, which leaves soundOn false and soundSet -1. A following updateSounds(1) then does nothing, and the game stays silent for good unless someone calls openSounds(1). With the new lines, setMuted(true) calls player.stop(0), soundPlaying becomes false and muted becomes true, while soundOn stays true and soundSet stays 1. updateSounds(1) then sees the same set and a stopped channel and calls startSound, which declines because of muted. setMuted(false) clears the flag and startSound calls play(0, 0), so soundPlaying is true again.

A second example covers an effect fired while muted, such as the playSound(2) a game screen issues. Today, with a set open, it stops channel 0 and plays sound 2. With the new lines and muted set, stopSound finds nothing playing and does nothing, and the guard skips play, so soundPlaying stays false and nothing is heard. Unmuted, the behaviour is exactly as before, because the new term in each condition is true and the rest of the condition is unchanged.

Existing expectations hold. A game test that opens set 1 and checks that soundSet is 1 and soundOn is true is unaffected, since muting changes neither field. A menu test that checks soundOn is false after sound is closed also still holds, because closeSounds works exactly as before. Everything that calls playSound or the sound fields keeps its signature.

The tests to add should check several things. Muting an open, playing set sets soundPlaying to false and keeps soundOn true and soundSet unchanged. playSound while muted leaves soundPlaying false. updateSounds with the same set while muted does not start anything, while updateSounds with a different set while muted still updates soundSet. Unmuting with a set open sets soundPlaying to true. toggleMute returns true and then false on two successive calls. Finally, constructing a new GameEngine resets muted to false.

One remaining point is persistence. It would be nice for the choice to survive a restart, but that would mean writing it into whatever Progress stores, and I don't know that format. Changing saved data is out of scope here, so the flag lives for the session and a menu can set it at start-up if it keeps the preference elsewhere.

@@ -36,6 +36,12 @@
     public static boolean started;
     public static boolean soundOn;
     public static boolean soundPlaying;
+    /**
+     * The player's choice to silence the game. Unlike soundOn it is not touched by openSounds or
+     * closeSounds, so the choice lasts while sound sets are opened and closed. While it is set,
+     * startSound and playSound start nothing.
+     */
+    public static boolean muted;
     private SoundPlayer player;
     
     public GameEngine(final GameMidlet platform) {
@@ -51,6 +57,7 @@
         this.paused = false;
         GameEngine.soundOn = false;
         GameEngine.soundPlaying = false;
+        GameEngine.muted = false;
         // -1 means no sound set is open; updateSounds compares the requested set against this
         // value.
         GameEngine.soundSet = -1;
@@ -179,7 +186,7 @@
             }
             Assets.releaseCache();
             // soundPlaying starts out false, so the next startSound or updateSounds call plays
-            // sound 0.
+            // sound 0 unless muted is set.
             GameEngine.soundOn = true;
             GameEngine.soundPlaying = false;
         }
@@ -188,10 +195,10 @@
     
     /**
      * Starts sound 0 through play(0, 0). The soundPlaying check keeps a second call from starting
-     * it again while it is already running.
+     * it again while it is already running, and nothing starts while muted is set.
      */
     public void startSound() {
-        if (GameEngine.soundOn && !GameEngine.soundPlaying) {
+        if (GameEngine.soundOn && !GameEngine.muted && !GameEngine.soundPlaying) {
             this.player.play(0, 0);
             GameEngine.soundPlaying = true;
         }
@@ -199,9 +206,9 @@
     
     public void playSound(final int n) {
         // The channel is stopped first so that play is not called on a sound that is already
-        // playing.
+        // playing. While muted the channel is left silent.
         this.stopSound();
-        if (GameEngine.soundOn) {
+        if (GameEngine.soundOn && !GameEngine.muted) {
             this.player.play(0, n);
             GameEngine.soundPlaying = true;
         }
@@ -216,7 +223,8 @@
     
     /**
      * Clearing player lets the next openSounds build a fresh one. soundSet returns to -1, so
-     * updateSounds sees any later set as a change.
+     * updateSounds sees any later set as a change. muted is left as it is, so a muted game stays
+     * muted when a set is opened again.
      */
     public void closeSounds() {
         if (this.player != null) {
@@ -228,8 +236,36 @@
     }
     
     /**
+     * Silences or restores sound without closing the open set. Muting stops whatever plays on
+     * channel 0; unmuting starts sound 0 again when a set is open, as updateSounds would for an
+     * unchanged set. Calling it with the current value does nothing.
+     */
+    public void setMuted(final boolean muted) {
+        if (GameEngine.muted == muted) {
+            return;
+        }
+        if (muted) {
+            this.stopSound();
+            GameEngine.muted = true;
+        }
+        else {
+            GameEngine.muted = false;
+            this.startSound();
+        }
+    }
+    
+    /**
+     * Flips muted and returns the new value, so a menu entry can switch sound with one call and
+     * show the resulting state.
+     */
+    public boolean toggleMute() {
+        this.setMuted(!GameEngine.muted);
+        return GameEngine.muted;
+    }
+    
+    /**
      * Does nothing while soundOn is false, so it never opens a sound set that openSounds has not
-     * opened first.
+     * opened first. While muted is set it still switches sets but starts no sound.
      */
     public void updateSounds(final int n) {
         if (GameEngine.soundOn) {
